The relative importance of hop count, success rate, latency, consecutive failures and freshness in a path's quality score is fixed inside the scoring code. A mesh carrying interactive traffic cannot favour fast paths, and one with unstable links cannot penalise failures more heavily, without changing the source. Let whoever creates the tracker choose these weights. Weights that are negative or do not sum to 1.0 (beyond rounding error) should be refused at once with an IllegalArgumentException, so that scores stay in the 0..1 range. A tracker created without any choice must score exactly as it does today.

`calculateScore` blends five factors, and the weight of each is a local constant: `w1` to `w5` hold 0.20, 0.30, 0.20, 0.20 and 0.10. They are declared inside the function body, so nothing outside can influence them. The only thing a tracker can be told at construction is `pathTimeoutMs`, which shapes the freshness factor but not how much that factor counts. The balance between factors is a policy decision, and it is buried in the arithmetic.

The effect shows up when two paths trade one factor against another. Take path A with `hopCount` 1 and an average latency of 300 ms, and path B with `hopCount` 4 and 100 ms, equal in everything else. By the documented formula, the hop factors are 0.5 and 0.2, and the latency factors are 0.25 and 0.5. Under the present weights, those two terms add 0.10 + 0.05 = 0.15 for A and 0.04 + 0.10 = 0.14 for B, so A wins. That is a sensible default, but a deployment that cares mostly about delay would want B and has no way to say so.

With selectable weights, such a deployment can pass 0.10 for hops, 0.20 for success rate, 0.50 for latency, 0.10 for failures and 0.10 for freshness. The same two terms then give 0.05 + 0.125 = 0.175 for A and 0.02 + 0.25 = 0.27 for B. The remaining terms are still equal between the two paths, so B now ranks first. With no weights passed, the figures stay at 0.15 and 0.14.

I put the weights in a small `ScoreWeights` data class nested in the tracker and take it as a second constructor parameter with a default. Five loose `Double` parameters on the tracker would be easy to swap by accident, and the rule that they belong together would have no natural home. Passing weights to `calculateScore` on each call is also possible, but scores are only comparable when they come from the same weights, so fixing them for the life of a tracker is safer. Nesting the class also keeps a fairly general name out of the package.

The existing comment states that the weights sum to 1.0 and that the score therefore stays in 0..1. Once the caller supplies the numbers, that has to be enforced rather than assumed. `ScoreWeights` checks in its `init` block that every weight is at least 0.0 and that the sum is 1.0 within a tolerance of 1e-6, using `require`, so a bad set fails where it is written and not later during path selection. The tolerance matters because decimal fractions such as 0.1 are not exact in binary.

I considered scaling arbitrary weights to sum to 1.0 instead of refusing them. That is friendlier to someone who writes 2, 3, 2, 2, 1, but it hides typing mistakes, and dividing the default weights by their floating-point sum could shift today's scores in the last digits. Refusing keeps the multiplication and addition exactly as they are, in the same order with the same constants, so the default results are identical.

A few edge cases follow from these checks. A weight of 0.0 is allowed and takes that factor out of the score, which is a legitimate choice. NaN fails the `it >= 0.0` comparison, and positive infinity fails the sum check, so neither reaches the arithmetic. Because the parameters of `ScoreWeights` have defaults, someone who raises only `latency` to 0.50 gets a sum of 1.3 and is refused, which correctly forces them to decide what gives way.

Compatibility is simple. `MultipathRouter` creates the tracker with `pathTimeoutMs` alone, and that call still compiles and gets the present weights. Exposing the choice further up, in the router's own configuration, is a separate step that I leave out; it probably belongs with whatever settings the router already takes.

The documentation has to move with the code. The class comment lists the weights as though they were the only ones, so it should call them defaults. The worked example that arrives at about 0.623 holds only for those defaults, so it needs to say so. It also fits better beside the final sum than beside the constants, which disappear from the function. I also document both constructor parameters, since the new one has a rule attached to it.

Tests should pin the default first: a tracker built with only a timeout and one built with an explicit `ScoreWeights()` should rank A above B, while the latency-heavy weights should rank B above A. Comparing scores exactly needs some care, because freshness reads the current clock, so a small tolerance or a very long timeout is appropriate. Separate cases should confirm that a negative weight, a NaN weight and a set summing to 1.3 each throw `IllegalArgumentException`, and that a set containing 0.0 with a total of 1.0 is accepted.

@@ -2,6 +2,7 @@
  * Keeps one PathQualityMetrics per destination and next-hop pair in a concurrent map, creating
  * entries lazily when updateQuality reports a send outcome. calculateScore reads those metrics
  * without creating any and blends them with a path's hop count and age into a weighted score.
+ * The weights are a ScoreWeights, chosen when the tracker is created.
  * Paths that were never reported get neutral defaults. getAggregation combines the metrics of
  * several paths to one destination. removeMetrics, removeMetricsVia and clear drop entries, so
  * later scores for those paths fall back to the defaults.
@@ -22,7 +23,7 @@
  * Score = W1*(1/(hops+1)) + W2*(success_rate) + W3*(1/(1+latency/100))
  *       + W4*(1/(1+failures*0.5)) + W5*(1/(1+age/timeout))
  *
- * Weights:
+ * Default weights (pass a ScoreWeights to change them):
  * - W1 = 0.20 (hop count - shorter paths preferred)
  * - W2 = 0.30 (success rate - most important)
  * - W3 = 0.20 (latency - lower is better)
@@ -33,9 +34,13 @@
  * **Related:**
  * - [PathQualityMetrics] - Individual path metrics
  * - [PathInfo] - Path information
+ *
+ * @param pathTimeoutMs Path age in milliseconds at which the freshness factor drops to 0.5
+ * @param weights Weight of each factor in the score; the defaults are the ones listed above
  */
 internal class PathQualityTracker(
-    private val pathTimeoutMs: Long
+    private val pathTimeoutMs: Long,
+    private val weights: ScoreWeights = ScoreWeights()
 ) {
     /**
      * Keyed by PathKey, a data class, so keys with equal destination and nextHop, nulls included,
@@ -102,16 +107,6 @@
         // map.
         val metrics = getMetrics(path.destination, path.nextHop)
 
-        val w1 = 0.20 // hop count
-        val w2 = 0.30 // success rate
-        val w3 = 0.20 // latency
-        val w4 = 0.20 // consecutive failures
-        // The weights sum to 1.0, and each factor lies in 0..1 for non-negative hop counts and
-        // ages, so the score stays in 0..1. For example, take hopCount 1, success rate 0.8, 100 ms
-        // average latency, one consecutive failure, and age equal to pathTimeoutMs: 0.2*0.5 +
-        // 0.3*0.8 + 0.2*0.5 + 0.2*0.667 + 0.1*0.5 ≈ 0.623.
-        val w5 = 0.10 // freshness
-
         // Hop count contribution (shorter is better)
         val hopScore = 1.0 / (path.hopCount + 1)
 
@@ -147,8 +142,15 @@
         // 1.0.
         val freshnessScore = 1.0 / (1 + age.toDouble() / pathTimeoutMs)
 
-        return w1 * hopScore + w2 * reliabilityScore + w3 * latencyScore +
-                w4 * failurePenalty + w5 * freshnessScore
+        // ScoreWeights guarantees a sum of 1.0, and each factor lies in 0..1 for non-negative hop
+        // counts and ages, so the score stays in 0..1. For example, with the default weights, take
+        // hopCount 1, success rate 0.8, 100 ms average latency, one consecutive failure, and age
+        // equal to pathTimeoutMs: 0.2*0.5 + 0.3*0.8 + 0.2*0.5 + 0.2*0.667 + 0.1*0.5 ≈ 0.623.
+        return weights.hopCount * hopScore +
+                weights.successRate * reliabilityScore +
+                weights.latency * latencyScore +
+                weights.consecutiveFailures * failurePenalty +
+                weights.freshness * freshnessScore
     }
 
     /**
@@ -223,4 +225,34 @@
             maxReliability = maxReliability
         )
     }
+
+    /**
+     * Weights of the factors that [calculateScore] blends.
+     *
+     * No weight may be negative, and together they must sum to 1.0, which keeps scores in 0..1.
+     * A weight of 0.0 takes its factor out of the score.
+     */
+    data class ScoreWeights(
+        val hopCount: Double = 0.20,
+        val successRate: Double = 0.30,
+        val latency: Double = 0.20,
+        val consecutiveFailures: Double = 0.20,
+        val freshness: Double = 0.10
+    ) {
+        init {
+            val values = listOf(hopCount, successRate, latency, consecutiveFailures, freshness)
+            // NaN fails this comparison too, so it is refused along with negative weights.
+            require(values.all { it >= 0.0 }) { "Score weights must be 0.0 or more: $values" }
+
+            val sum = values.sum()
+            require(sum in 1.0 - SUM_TOLERANCE..1.0 + SUM_TOLERANCE) {
+                "Score weights must sum to 1.0, but sum to $sum"
+            }
+        }
+
+        private companion object {
+            /** Allows for rounding, since fractions such as 0.1 are not exact in binary. */
+            const val SUM_TOLERANCE = 1e-6
+        }
+    }
 }
